The van's wheels turn a fixed 20 degrees every frame, whatever the frame time or the distance the van covers. They look slower than the road at normal frame rates and the wrong speed whenever the rate changes. The van also moves a full step each frame. When frames are long, that step can be larger than the 0.1-wide dead zone, so the van overshoots the mouse and swings back and forth past it without ever stopping.

Wanted:
- The van covers up to its usual speed, stops exactly under the mouse instead of passing it, and stays at rest once it is there.
- The wheels turn by the angle a real wheel of their drawn size would roll over the distance actually covered.

Today `update` works out a direction from the sign of `p[0] - m[0]`. Inside a dead zone of `EPSILON` (0.05 on either side) it leaves the direction at 0. Otherwise it rotates both wheels by a constant -20 or +20 degrees and calls `translate(dt * SPEED * direction, 0)`. So two things ignore the real motion. The wheel angle depends only on the fact that a frame happened, not on `dt` or on the distance moved. The step length depends only on `dt`, not on how far away the mouse is.

The overshoot comes from that second point. The comment in `update` relies on the step being about 0.033 at 60 frames per second, which is smaller than the dead zone. Take a long frame instead, say `dt` of 0.1, so the step is 0.2. With the van at -0.75 and the mouse at -0.62, the van jumps to -0.55. That leaves a gap of -0.07, outside the dead zone, so the next frame takes it back to -0.75. It cycles between those two positions for as long as the mouse stays put, and the wheels flick between -20 and +20 degrees.

For the wheels, I want rolling without slipping. A wheel of radius r that moves a distance d turns by d / r radians. The wheel is a unit circle: its spokes run from the centre out to distance 1, so the circle is probably unit radius too. It is shrunk by 0.2 inside `car_body`, and the whole van is shrunk by 0.25. That makes the radius 0.05 in the units the van is translated in. The van is created under `ROOT`, so those units are probably the same as the global coordinates returned by `getGlobalPosition`. At 60 frames per second the step is 2/60 ≈ 0.0333, which gives 0.667 radians, about 38.2 degrees per frame. That is roughly twice what the fixed 20 shows now. The sign convention stays as it is: driving right turns the wheels by a negative angle, as the present `rotate(-20)` does.

To keep that radius from drifting away from the geometry, I name the two scales as constants. `WHEEL_SCALE` is 0.2 and `VAN_SCALE` is 0.25, and their product becomes `WHEEL_RADIUS`. The constructor then uses those constants where it now has the literal `0.2` for each wheel and `0.25` for the van. The wheels are also built by two copy-pasted blocks of about ten lines, each with four spokes. If the wheel size only appears once, it can't be changed for one wheel and forgotten for the other. So I move the wheel-building into a private static helper that takes the body and the x offset. The helper makes the circle, the same four spokes in the same order, then translates and scales exactly as each block does now. The left wheel sits at -0.5 and the right wheel at 0.5. The existing comment about the spokes cutting the wheel into eight sectors moves into the helper. The comment explaining why the wheels hang off `car_body` stays with the two calls.

That parenting matters to other code. Bomb and IceCream both check whether `collisionObject.getParent()` is an `IceCreamVan`. The wheels must keep `car_body` as their parent, not the van, or wheel shapes would start counting as hits. The helper takes the body as its parent argument, so nothing changes there. The fields `left_wheel` and `right_wheel`, the public `score` and both constructors keep their names and signatures. Game builds the van with `new IceCreamVan()` and `new IceCreamVan(ROOT)`, and both calls still work.

For the overshoot, the fix is to cap the step at the remaining gap: `min(dt * SPEED, abs(gap))` in the direction of the mouse. I considered shrinking the dead zone or making it depend on `dt`. Either would still oscillate for a long enough frame. Capping the step removes the oscillation at any frame rate. I keep `EPSILON` as the dead zone, so a mouse that twitches by a hair doesn't make the van creep back and forth. Inside it, `update` returns early. That matches today's behaviour inside the dead zone, where the direction is 0, the van moves by zero and the wheels don't turn.

With the new lines, the long-frame example plays out differently. The gap is 0.13, so the step becomes min(0.2, 0.13) = 0.13 and the van lands exactly on -0.62. The wheels turn by -toDegrees(0.13 / 0.05), which is about -149 degrees, the true roll for that distance. On the next frame the gap is 0 and the van stays at rest. In the ordinary case, van at -0.75 and mouse at 0.2, the gap is 0.95. The van drives right by 0.0333 per frame at 60 frames per second, with the wheels turning about -38.2 degrees each frame.

I compute the translation distance once, signed, and use that same value for both the `translate` call and the wheel angle, so the two can't disagree. A `dt` of 0 gives a step of 0 and no rotation. The comments need to match the new behaviour: the file's header comment, which promises 20 degrees per frame, and the comment in `update` that justifies the dead zone by the 60-frames-per-second step size both have to be rewritten.

A test should pin down three things. A van within `EPSILON` of the mouse does not move. A long `dt` with the mouse closer than one full step leaves the van at the mouse's x exactly, and it stays there on the next update. Over a step of length d, each wheel's rotation equals -toDegrees(d / 0.05) when driving right and the opposite sign when driving left. A further check should confirm that the wheels' parent is still the body, not the van.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's van from a body polygon, a transparent window polygon and two spoked wheels.
- * Each frame it drives the van horizontally toward the mouse's x at SPEED units per second,
- * turning both wheels 20 degrees per frame in the rolling direction.
+ * Each frame it drives the van horizontally toward the mouse's x at up to SPEED units per second,
+ * never passing the mouse, and turns both wheels by the angle that rolls them over the distance
+ * actually covered.
  */
 package AlbeRex;
 
@@ -15,6 +16,11 @@
 	private static final double RIGHT = 1;
 	private static final double LEFT = -1;
 	private static final double EPSILON = 0.05;
+	// Scale of the unit wheel inside the body, and of the whole van.
+	private static final double WHEEL_SCALE = 0.2;
+	private static final double VAN_SCALE = 0.25;
+	// Wheel radius in the units the van is translated in: 0.2 * 0.25 = 0.05.
+	private static final double WHEEL_RADIUS = WHEEL_SCALE * VAN_SCALE;
 	public int score = 0;
 	private CircularGameObject right_wheel;
 	private CircularGameObject left_wheel;
@@ -29,6 +35,24 @@
 		PolygonalGameObject car_window = new PolygonalGameObject(this, Arrays.asList(window_points), 
 				new double[]{0,0,0,0}, null);
 
+		// The wheels hang off car_body rather than the van, so parent checks looking for
+		// IceCreamVan never count wheel shapes.
+		left_wheel = makeWheel(car_body, -0.5);
+		right_wheel = makeWheel(car_body, 0.5);
+
+		// The body spans x from -1 to 1 and y from 0 to 1, so the van ends up 0.5 wide and 0.25
+		// tall, centred at x = -0.75 with its base at y = -0.95.
+		scale(VAN_SCALE);
+		translate(-0.75,-0.95);
+	}
+
+	public IceCreamVan() {
+		this(ROOT);
+	}
+
+	/*	Builds one wheel on the body: a unit grey circle with four white spokes,
+	 *		moved to x_offset along the body's base and shrunk by WHEEL_SCALE */
+	private static CircularGameObject makeWheel(GameObject body, double x_offset) {
 		// Both values are about 0.707, so the last two spokes are diagonals whose endpoints lie
 		// one unit from the centre. With the vertical and horizontal spokes they cut the wheel
 		// into eight equal sectors.
@@ -36,35 +60,15 @@
 		double y = Math.sin(Math.toRadians(45));
 		double[] wheel_colour = {0.3,0.3,0.3,1.0};
 		double[] wheel_outline = {0.0,0.0,0.0,0.0};
-		// The wheels hang off car_body rather than the van, so parent checks looking for
-		// IceCreamVan never count wheel shapes.
-		left_wheel = new CircularGameObject(car_body, wheel_colour, wheel_outline);
-		LineGameObject left_line1 = new LineGameObject(left_wheel, 0, 1, 0, -1, new double[]{1,1,1,1});
-		LineGameObject left_line2 = new LineGameObject(left_wheel, 1, 0, -1, 0, new double[]{1,1,1,1});
-		LineGameObject left_line3 = new LineGameObject(left_wheel, x, -y, -x, y, new double[]{1,1,1,1});
-		LineGameObject left_line4 = new LineGameObject(left_wheel, x, y, -x, -y, new double[]{1,1,1,1});
+		CircularGameObject wheel = new CircularGameObject(body, wheel_colour, wheel_outline);
+		LineGameObject line1 = new LineGameObject(wheel, 0, 1, 0, -1, new double[]{1,1,1,1});
+		LineGameObject line2 = new LineGameObject(wheel, 1, 0, -1, 0, new double[]{1,1,1,1});
+		LineGameObject line3 = new LineGameObject(wheel, x, -y, -x, y, new double[]{1,1,1,1});
+		LineGameObject line4 = new LineGameObject(wheel, x, y, -x, -y, new double[]{1,1,1,1});
 
-		left_wheel.translate(-0.5, 0);
-		left_wheel.scale(0.2);
-
-		
-		right_wheel = new CircularGameObject(car_body, wheel_colour, wheel_outline);
-		LineGameObject right_line1 = new LineGameObject(right_wheel, 0, 1, 0, -1, new double[]{1,1,1,1});
-		LineGameObject right_line2 = new LineGameObject(right_wheel, 1, 0, -1, 0, new double[]{1,1,1,1});
-		LineGameObject right_line3 = new LineGameObject(right_wheel, x, -y, -x, y, new double[]{1,1,1,1});
-		LineGameObject right_line4 = new LineGameObject(right_wheel, x, y, -x, -y, new double[]{1,1,1,1});
-
-		right_wheel.translate(0.5, 0);
-		right_wheel.scale(0.2);
-
-		// The body spans x from -1 to 1 and y from 0 to 1, so the van ends up 0.5 wide and 0.25
-		// tall, centred at x = -0.75 with its base at y = -0.95.
-		scale(0.25);
-		translate(-0.75,-0.95);
-	}
-
-	public IceCreamVan() {
-		this(ROOT);
+		wheel.translate(x_offset, 0);
+		wheel.scale(WHEEL_SCALE);
+		return wheel;
 	}
 
 	@Override
@@ -73,24 +77,27 @@
 		double[] m = theMouse.getPosition();
 
 		/* 	Determine the direction depending on the van's
-		 *		position relative to the mouse, and rotate the wheels */
+		 *		position relative to the mouse, cap the step so the van
+		 *		never passes the mouse, and roll the wheels over that step */
 
-		double direction = 0;
-		// Example: with the van at -0.75 and the mouse at 0.2, the difference is -0.95, so the van
-		// drives right. This 0.1-wide dead zone is larger than a step of about 0.033 at 60 frames
-		// per second, so the van can come to rest.
-		if (abs(p[0] - m[0]) < EPSILON) {
-			direction = 0;
-		} else if (p[0] - m[0] < 0) {
-			direction = RIGHT;
-			right_wheel.rotate(-20);
-			left_wheel.rotate(-20);
-		} else {
-			direction = LEFT;
-			right_wheel.rotate(20);
-			left_wheel.rotate(20);
+		double gap = m[0] - p[0];
+		// Inside this 0.1-wide dead zone the van stays put and the wheels stay still.
+		if (abs(gap) < EPSILON) {
+			return;
 		}
+		// Example: with the van at -0.75 and the mouse at 0.2, the gap is 0.95, so the van drives
+		// right by about 0.033 at 60 frames per second. A step longer than the gap is cut short,
+		// so the van stops at the mouse instead of swinging past it.
+		double direction = gap > 0 ? RIGHT : LEFT;
+		double step = Math.min(dt * SPEED, abs(gap));
+		double distance = direction * step;
 
-		translate(dt * SPEED * direction, 0);
+		translate(distance, 0);
+
+		// Rolling without slipping turns a wheel by distance / radius radians, clockwise
+		// (negative) when driving right: about 38 degrees for a 0.033 step.
+		double angle = -Math.toDegrees(distance / WHEEL_RADIUS);
+		right_wheel.rotate(angle);
+		left_wheel.rotate(angle);
 	}
 }
